A child buffer keeps its storage at the largest size it has ever needed. One unusually crowded paint pass therefore leaves a window holding thousands of empty slots for as long as it lives, even if it only shows a few dozen children afterwards. We want the buffer to give back storage that has clearly become far too large. This should happen only after a long run of small passes, so that an occasional quiet frame or a regularly recurring large one does not cause repeated reallocation. Small buffers should be left alone, and callers should not have to do anything.

When `reset` runs today, it fills the used slots with null, sets `size` to zero and takes the new stamp. The array behind `children` stays, and the comment there says that this is for reuse. That is right from one frame to the next, but nothing ever makes the array smaller. `ensureCapacity` returns early when the array is long enough and otherwise replaces it with a longer one, so its length only ever rises.

The cost is made worse by the growth rule, which takes the larger of 64 and twice the requirement. `WindowContent` holds two of these buffers, `retainedCache` and `spareCache`, as fields, and it resets the one it paints into with the current paint stamp. Both probably live as long as the window and take turns, so a single burst of children can leave two oversized arrays behind. The old children themselves are released by the null fill; what stays is the empty storage.

`reset` is the natural moment to act. The contents are being discarded anyway, so a smaller array needs no copying, and `size` still says how much the finished pass used. The check therefore has to come before `size` is set to zero. A separate trim method would leave the decision to callers, who do not know the capacity, and every one of them would have to remember it. Shrinking at the first small pass would be simpler still, but a window that alternates between full and nearly empty would then allocate over and over.

So I count resets in a row for which the pass used no more than an eighth of the array, and I act at 120 of them. One pass above that eighth starts the count again. I also remember the largest `size` within the run and fit the new array to that, not to whatever the last pass happened to use. Both growth and shrinking go through `capacityFor`, so the 64-slot floor and the doubling exist once. Arrays of 64 slots or fewer are never considered.

Take a pass that asks for 5000 slots at once. The array becomes 10000 long, and under the present lines it stays that long however small later passes are. With the new lines, the reset after the large pass sees 5000 against a limit of 1250 and keeps the count at zero. If every later pass uses 40 slots, the 120th such reset replaces the array with one of 80. From then on 40 is well above the new limit of 10, so the buffer settles there. If instead some pass within every 120 uses 2000 slots, the count never completes and the 10000 slots remain, which is what I want for a recurring peak.

The ratio also rules out a shrink that does not shrink. The remembered peak is at most an eighth of the length, so twice that peak is at most a quarter of it, and the floor of 64 is below any length that gets this far. Growth in the middle of a run needs no special handling: a newly grown array is either 64 long or at most twice what was asked for, so the next reset clears the count. A pass that writes nothing counts as small.

One consequence deserves a check. `PaintContext2` copies runs from one buffer into another with `copyFrom`. A caller that reads slots of the source beyond those written since its last reset might have relied on leftover length, and that length can now disappear. A fresh buffer starts with a zero-length array, so such a caller could never count on it, and the runs copied are probably always ones painted before. I leave that call's contract as it is.

A test should pin the timing as well as the result: the array length is unchanged after 119 small resets and reduced at the 120th, a pass of 1251 slots in a 10000-slot array restarts the count while 1250 does not, and the new length follows the largest pass of the run. It should also write children after a shrink, past the new length, to show that growth still works. The length is private, so the test has to read the field reflectively; I prefer that to an accessor only tests would use.

@@ -4,20 +4,33 @@
 
 /**
  * A reusable, growable buffer of children. Every child written into it
- * is told its index and the buffer's current stamp.
+ * is told its index and the buffer's current stamp. Storage that stays
+ * mostly unused over many resets is given back.
  */
 final class ChildList {
+
+    /** Smallest capacity worth allocating; arrays up to this length never shrink. */
+    private static final int MIN_CAPACITY = 64;
+    /** A pass is small if it uses at most this fraction (one eighth) of the array. */
+    private static final int UNDERUSED_DIVISOR = 8;
+    /** Number of small passes in a row after which the array shrinks. */
+    private static final int UNDERUSED_RESET_LIMIT = 120;
 
     private BaseControl[] children = new BaseControl[0];
     private int size;
     private int stamp;
+    /** Length of the current run of small passes, and the largest size within it. */
+    private int underusedResets;
+    private int underusedPeak;
 
 
     /** Clears the used slots and starts over with the given stamp. */
     void reset(int stamp) {
         // Only the used slots are nulled, which releases old children while the array is kept for
-        // reuse.
+        // reuse, unless it has been far too large for many passes.
         Arrays.fill(children, 0, size, null);
+        // This needs the size of the finished pass, so it must come before size is cleared.
+        shrinkIfUnderused();
         size = 0;
         this.stamp = stamp;
     }
@@ -72,9 +85,31 @@
         if (required <= children.length) {
             return;
         }
-        // Growth is to at least 64 slots, otherwise double the requirement; a requirement of 100
+        children = Arrays.copyOf(children, capacityFor(required));
+    }
+
+    private static int capacityFor(int required) {
+        // At least MIN_CAPACITY slots, otherwise double the requirement; a requirement of 100
         // gives 200.
-        int grown = Math.max(64, required * 2);
-        children = Arrays.copyOf(children, grown);
+        return Math.max(MIN_CAPACITY, required * 2);
+    }
+
+    /** Replaces the array by a smaller one after a long run of small passes. */
+    private void shrinkIfUnderused() {
+        if (children.length <= MIN_CAPACITY
+                || size > children.length / UNDERUSED_DIVISOR) {
+            underusedResets = 0;
+            underusedPeak = 0;
+            return;
+        }
+        underusedPeak = Math.max(underusedPeak, size);
+        underusedResets++;
+        if (underusedResets < UNDERUSED_RESET_LIMIT) {
+            return;
+        }
+        // The contents are being discarded, so nothing is copied over.
+        children = new BaseControl[capacityFor(underusedPeak)];
+        underusedResets = 0;
+        underusedPeak = 0;
     }
 }
